While an ingestion is running, only the object that passed its callbacks to start can tell what it is doing. A screen opened halfway through has no way to learn the current phase or the download fraction, and can only wait. Let any holder of the source observe the phase and progress of the latest run at any time, and see that nothing is being reported once that run has ended, whether it completed, failed or was cancelled. A run that has been replaced by a newer one must not disturb what observers see. Existing callbacks, their order and their values stay as they are.

Today start reports everything through the KnowledgeIngestionCallbacks instance it receives, and keeps only the launched Job in runningJob. A Job says whether work is active, but not which phase it is in or how much has been downloaded. That field is also private, so another part of the app that did not call start learns nothing at all. The source is a singleton that knows the answer at every step and simply does not retain it.

The need is therefore for retained state rather than more events. Somebody who arrives in the middle of a download needs the latest value immediately, and then the changes that follow. A StateFlow does exactly that, and it belongs to the coroutines library this code already uses for launch, Job and Dispatchers. I expose a nullable Snapshot holding the phase and an optional progress fraction, where null means that no run is being reported.

The other route the code suggests is to accept several callbacks and replay past calls to late arrivals. I reject it because the same interface carries onDocumentsReady, which hands over the fetched documents. An observer that only wants a progress bar would receive the documents too, and a replay could deliver them twice. Keeping the callbacks for the one party that owns the run, and offering a read-only view to everybody else, leaves that responsibility clear.

The difficult part is a second start call. It cancels the previous job but does not wait for it, and cancellation in coroutines is cooperative. The old run can therefore still execute its progress lambda for a moment while the new run is already preparing. If both wrote to the shared flow without a check, an observer could see the new run's Preparing replaced by an old download fraction, or see null when the old run finishes unwinding.

I cannot use runningJob to tell the runs apart. The assignment happens only after launch returns, and on Dispatchers.IO the body may already be executing by then, so a comparison could fail for the legitimate run. Instead, beginRun creates a plain token before the launch and records it as latestRun. Each publish call passes its token, and a token that is no longer the latest is ignored. The comparison and the write share one lock, because otherwise a new start could fall between them.

beginRun also resets the flow to null, and this matters for one specific case. If the scope passed to start is already cancelled, the launched body never executes, so neither its first snapshot nor its finally block happens. The previous run's own cleanup would be ignored as well, because its token is outdated. Without the reset, observers would be left looking at the last phase of a run that no longer exists.

At the other end, a finally block publishes null. It covers all three endings: normal completion, the CancellationException branch that deliberately reports nothing, and the general failure branch that calls onError. It executes after onCompleted or onError has returned, so code that reads the snapshot inside onCompleted still sees Finalizing. I find that acceptable, since the run really is still inside its last callback at that point, and the property's comment tells observers when null appears.

Take a download callback with current 3 and total 12. Under the present lines, progress is 0.25 and goes to callbacks.onProgress, and nothing else remembers it. Under the new lines, the callback receives the same 0.25, and the flow also holds Snapshot(Downloading, 0.25), so a screen that starts collecting at that moment shows a quarter immediately. With a total of 0, progress is null in both places, which an observer should present as an indeterminate download.

Now suppose that the first run is at 3 of 12 when start is called again, and that the old lambda fires once more with 4 of 12. The first caller's callbacks may still receive that late value, exactly as they can now. The flow does not change, because the first token no longer matches latestRun. It holds null until the second run publishes Preparing, and afterwards it follows the second run only.

Each snapshot is published just before the matching callback, so the flow is never behind what the owner of the run has been told. Downloading is published with 0f at once, which matches the onProgress call that directly follows that phase. A StateFlow conflates values, so a slow collector may never see a short phase such as Processing, which is followed immediately by HandingOff. That suits a display, but anything that must react to every phase still belongs in the callbacks.

For existing users this is purely additive. KnowledgePluginInitializer holds the source in a private property, and the generated factory constructs it from dataProvider alone, so I leave the constructor untouched and keep the new state internal to the class. The header comment does need correcting, because it calls the current job the singleton's only mutable state. Whether a screen can reach the source directly, or needs the initializer to pass the flow on, still has to be checked.

Tests should read the snapshot from inside fake callbacks, where the value is deterministic, instead of collecting and hoping to see every phase. They should pin down Downloading with 0f at the start, 0.25 for 3 of 12, and HandingOff during onDocumentsReady. After the returned Job is joined, the value should be null for a completed, a failed and a cancelled run. Two further cases deserve a test: a late progress call from a replaced run must change nothing, and starting in a cancelled scope must leave null behind. The provider can probably be mocked for all of these.

@@ -3,8 +3,9 @@
  * BriefcaseObjectDataProvider. pendingSyncSummary turns the provider's record summary into a sync
  * summary, or returns null when nothing is pending. start launches ingestion on Dispatchers.IO and
  * walks the callbacks through the phases in a fixed order, delivering fetched documents before
- * signalling completion. The singleton's only mutable state is the current job, which each start
- * call replaces after cancelling the previous one.
+ * signalling completion. The singleton's mutable state is the current job, which each start call
+ * replaces after cancelling the previous one, and a snapshot of the latest run, which anyone
+ * holding the source can observe without having supplied the callbacks.
  */
 package com.salesforce.knowledgebase.plugin.rag.briefcase
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,27 @@
      * Holds the most recently launched ingestion, so that a later start call can cancel it.
      */
     private var runningJob: Job? = null
+
+    /**
+     * Guards [latestRun] together with writes to [mutableSnapshot], so that a new start call cannot
+     * fall between the check and the write in [publish].
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Token of the run started last. Only that run may change the snapshot.
+     */
+    private var latestRun: Any? = null
+
+    private val mutableSnapshot = MutableStateFlow<Snapshot?>(null)
+
+    /**
+     * Phase and progress of the run started last, for observers that did not supply its callbacks.
+     *
+     * The value is null before the first run, until a newly started run begins preparing, and after
+     * a run has completed, failed or been cancelled. Short phases may be skipped for slow collectors.
+     */
+    val snapshot: StateFlow<Snapshot?> = mutableSnapshot.asStateFlow()
 
     override val descriptor: KnowledgeSourceDescriptor = KnowledgeSourceDescriptor(
         id = "briefcase_objects",
@@ -71,9 +96,13 @@
     ): Job {
         // Any earlier job is cancelled before the new one replaces it.
         runningJob?.cancel()
+        val run = beginRun()
         runningJob = scope.launch(Dispatchers.IO) {
             try {
+                // Each snapshot is published just before the matching callback.
+                publish(run, Snapshot(IngestionPhase.Preparing))
                 callbacks.onPhase(IngestionPhase.Preparing)
+                publish(run, Snapshot(IngestionPhase.Downloading, 0f))
                 callbacks.onPhase(IngestionPhase.Downloading)
                 callbacks.onProgress(IngestionPhase.Downloading, 0f)
 
@@ -81,14 +110,19 @@
                 // less sends null instead of dividing.
                 val docs = dataProvider.fetchDocuments { current, total ->
                     val progress = if (total > 0) current.toFloat() / total.toFloat() else null
+                    publish(run, Snapshot(IngestionPhase.Downloading, progress))
                     callbacks.onProgress(IngestionPhase.Downloading, progress)
                 }
 
-                callbacks.onPhase(IngestionPhase.Processing("Formatting Briefcase records"))
+                val processing = IngestionPhase.Processing("Formatting Briefcase records")
+                publish(run, Snapshot(processing))
+                callbacks.onPhase(processing)
+                publish(run, Snapshot(IngestionPhase.HandingOff))
                 callbacks.onPhase(IngestionPhase.HandingOff)
                 // Documents are delivered before Finalizing and onCompleted, so completion is
                 // signalled only after the hand-off.
                 callbacks.onDocumentsReady(docs)
+                publish(run, Snapshot(IngestionPhase.Finalizing))
                 callbacks.onPhase(IngestionPhase.Finalizing)
                 callbacks.onCompleted()
             } catch (error: CancellationException) {
@@ -100,9 +134,36 @@
                     throwable.message ?: "Failed to ingest Briefcase data",
                     throwable
                 )
+            } finally {
+                // Reached after completion, failure and cancellation alike.
+                publish(run, null)
             }
         }
         return runningJob!!
+    }
+
+    /**
+     * Registers a new run as the latest one and returns its token. The snapshot is reset here because
+     * the launched body never executes when its scope is already cancelled.
+     */
+    private fun beginRun(): Any {
+        val run = Any()
+        synchronized(snapshotLock) {
+            latestRun = run
+            mutableSnapshot.value = null
+        }
+        return run
+    }
+
+    /**
+     * Updates the snapshot on behalf of [run], or does nothing when a newer run has replaced it.
+     */
+    private fun publish(run: Any, value: Snapshot?) {
+        synchronized(snapshotLock) {
+            if (latestRun === run) {
+                mutableSnapshot.value = value
+            }
+        }
     }
 
     override suspend fun clear(context: Context): Boolean {
@@ -110,4 +171,15 @@
         // Returns true once the provider's clear returns without throwing.
         return true
     }
+
+    /**
+     * What a run is doing at one moment.
+     *
+     * @property phase the phase the run is in.
+     * @property progress the fraction done, or null when the phase has none or the total is unknown.
+     */
+    data class Snapshot(
+        val phase: IngestionPhase,
+        val progress: Float? = null,
+    )
 }
